When a value needed for the band projects screen has the wrong type, opening the screen crashes with a bare cast error. That message gives only the two class names, or just the expected type when the value is null. It never says which provider or property supplied the bad value, so a binding mistake has to be traced back through a long method by hand. Please make the error say which source was wrong, what it supplied and what the page expected. The exception types should stay as they are, and a correctly bound screen must open exactly as it does today.

createScreen assembles BandProjectsState from values that arrive loosely typed, and it narrows each of them with a plain `as` cast. There are seventeen such casts: most are on results of the graph's providers, a few are on properties of branchPrefs, one is on the component, and one is on the wrapped ProjectActionsProvider. The comment above the method already admits the cost, because a change to the graph's bindings can break the method at runtime instead of at compile time. What it does not offer is any help once that happens.

The cause is that an `as` cast knows only two things, the class of the value and the class it was asked for. It does not know that the value came from `graph.shareHelperProvider` or from `branchPrefs.stateSaver`. That knowledge exists only in the source line, so the message cannot carry it. The stack trace points at a line in createScreen, but that line number is useful only next to exactly the same version of the source.

Take a binding mix-up in which `graph.shareHelperProvider.invoke()` returns a DownloadManager. Today the cast to ShareHelper throws a ClassCastException whose message says, in the runtime's wording, that DownloadManager cannot be cast to ShareHelper. With the new behaviour the same ClassCastException reads "BandProjectsPage: graph.shareHelperProvider supplied", then the full name of DownloadManager, then ", expected" and the full name of ShareHelper. The reader knows at once which binding to open.

The null case is worse today. If `branchPrefs.stateSaver` is null, `null as StateSaver` throws a NullPointerException that names only the expected type. Nothing in the message mentions branchPrefs at all. Afterwards it is still a NullPointerException, but the message says that branchPrefs.stateSaver supplied null and that StateSaver was expected.

I want one small helper that does the narrowing and takes a description of the source. `dependency` is an inline function with a reified type parameter, so it can apply `as? T` for real and read `T::class.java` for the message. Without reification I would have to pass a Class object at every call as well as the type, which adds noise. If the safe cast yields null, either because the value has the wrong type or because it is null, the elvis branch throws.

Building the message lives in a separate ordinary function, `bindingError`. An inline body is copied into each of its seventeen call sites, and there is no reason to copy string formatting and a null check that many times. The inlined part stays at a safe cast and a throw. `bindingError` returns the exception instead of throwing it, so the compiler sees the `throw` in `dependency` and accepts the result type T.

I considered wrapping the whole body of createScreen in a try block and adding context to whatever comes out. That would be shorter, but the catch block would know no more than the cast did about which value was at fault. It would also catch a ClassCastException thrown inside a provider and blame this page for it. With the helper, the provider is invoked before the check, so an exception from the provider itself passes through unchanged.

The better long-term answer is for the graph to expose typed providers, so that the compiler catches the mismatch. That is a change to the graph and probably to the code that supplies its bindings, not to this page. Better messages are worthwhile in the meantime, and they do not get in the way of that work, since each call can be dropped once its provider is typed.

The exception types deserve care, because something further up could react to them. Kotlin's `as` to a non-null type throws NullPointerException for null and ClassCastException for a mismatch, so `bindingError` chooses between the same two classes by checking whether the actual value is null. Only the message text differs, and I do not expect any code to depend on the old wording, which comes from the runtime and the Kotlin compiler.

Some sources are read more than once, and I keep those reads as they are. `pageHostProvider.value` is read for pageHost and again for the holder, and `repositoryProvider.value` is read for the data source and again for the repository. If a provider creates a fresh object on each read, collapsing the reads would change what the state receives. Both reads of a pair use the same source text, because it is the same binding that needs fixing either way.

The order of evaluation also stays the same. Each source description is a string literal, and the value is read at the point where the cast reads it now. The one structural difference is at the top, where the activity gets its own local variable before its applicationContext goes to `AppComponentProvider.get`. The component is still checked against AppComponentImpl only after projectOpener has been obtained, so when several bindings are wrong, the first one to fail is the same as before. I do not collect all the failures into one report, because that would mean invoking later providers after an earlier one has already gone wrong.

The comment above createScreen has to change too, since it speaks of every `as` cast on a provider result and those casts go away. It should still warn that binding mistakes surface at runtime, and it should name the helper and the two exception types. Nothing changes for code that uses the class: PageActionLambda casts its target to BandProjectsPage, and the helpers are private, so that keeps working.

A test should pin down the message as well as the exception type. The easiest entry point is the first check: createScreen called with a BranchPrefs whose prefs is some object other than a BaseActivity should throw a ClassCastException whose message contains "branchPrefs.prefs" and the expected class name. The same call with null prefs should throw a NullPointerException that contains "supplied null". Whether BranchPrefs can be built or faked that simply in a unit test still has to be checked.

The provider cases are harder to reach, because createScreen constructs BandProjectsGraph itself. I would not add a constructor parameter just for that, since every value goes through the same helper. The remaining risk is a source description that does not match the value beside it, and the compiler cannot catch that. Keeping each description identical to the property it names makes such a slip easy to spot in review.

@@ -41,18 +41,21 @@
 class BandProjectsPage : ParamPage<BandProjectsState, BandProjectsGlobalKey> {
 
     /**
-     * Every `as` cast on a provider result throws ClassCastException if the graph supplies a
-     * different type, so a change to the graph's bindings can break this method at runtime instead
-     * of at compile time.
+     * The graph and branchPrefs hand out loosely typed values, so a change to the graph's bindings
+     * can break this method at runtime instead of at compile time. Every such value goes through
+     * [dependency], whose error names the provider or property that supplied the wrong type. The
+     * exception is a ClassCastException, or a NullPointerException if the value is null.
      */
     override fun createScreen(branchPrefs: BranchPrefs, key: BandProjectsGlobalKey): BandProjectsState {
         // The component is looked up from the application context, not from the activity, and
         // branchPrefs.prefs must be a BaseActivity.
-        val component = AppComponentProvider.get((branchPrefs.prefs as BaseActivity).applicationContext)
+        val activity = dependency<BaseActivity>("branchPrefs.prefs", branchPrefs.prefs)
+        val component = AppComponentProvider.get(activity.applicationContext)
         val graph = BandProjectsGraph(key, branchPrefs, component)
         val pageHostProvider = graph.pageHostProvider
-        val pageHost = pageHostProvider.value as PageHost
-        val lifecycleHost = graph.lifecycleHostProvider.invoke() as LifecycleHost
+        val pageHost = dependency<PageHost>("graph.pageHostProvider", pageHostProvider.value)
+        val lifecycleHost =
+            dependency<LifecycleHost>("graph.lifecycleHostProvider", graph.lifecycleHostProvider.invoke())
         val lifecycle = lifecycleHost.lifecycle
         val userProvider = graph.userProvider
         val contextSource = graph.contextSource
@@ -70,37 +73,51 @@
         )
         // The wrapped provider is read back through instance and cast, so projectActions has the
         // ProjectActionsProvider type the state expects.
-        val projectActions =
-            InstanceFactories.wrap(ProjectActionsProvider(actionsFactory)).instance as ProjectActionsProvider
-        val projectOpener = graph.projectOpenerProvider.invoke() as ProjectOpener
-        val appComponent = component as AppComponentImpl
+        val projectActions = dependency<ProjectActionsProvider>(
+            "InstanceFactories.wrap",
+            InstanceFactories.wrap(ProjectActionsProvider(actionsFactory)).instance
+        )
+        val projectOpener =
+            dependency<ProjectOpener>("graph.projectOpenerProvider", graph.projectOpenerProvider.invoke())
+        val appComponent = dependency<AppComponentImpl>("AppComponentProvider.get", component)
         val songUtils = appComponent.songUtils()
         // Here the player provider is invoked for the state's own player, apart from the provider
         // object given to the action factory above.
-        val player = playerProvider.invoke() as PlayerController
+        val player = dependency<PlayerController>("graph.playerProvider", playerProvider.invoke())
         val bandRepository = appComponent.bandRepository()
         val repositoryProvider = graph.repositoryProvider
         // The data source and the repository handed to the state both come from
         // repositoryProvider.value, which is read twice.
-        val dataSource = BandProjectsDataSource(repositoryProvider.value as BandProjectsRepository)
-        val repository = repositoryProvider.value as BandProjectsRepository
+        val dataSource = BandProjectsDataSource(
+            dependency<BandProjectsRepository>("graph.repositoryProvider", repositoryProvider.value)
+        )
+        val repository =
+            dependency<BandProjectsRepository>("graph.repositoryProvider", repositoryProvider.value)
         // Each screen gets a new holder, and it is given the page host, read again from
         // pageHostProvider.value, before the state receives it.
         val pageHostHolder = PageHostHolder()
-        pageHostHolder.pageHost = pageHostProvider.value as PageHost
-        val navigationActions = graph.navigationActionsProvider.invoke() as NavigationActions
-        val syncManager = graph.syncManagerProvider.invoke() as SyncManager
+        pageHostHolder.pageHost = dependency<PageHost>("graph.pageHostProvider", pageHostProvider.value)
+        val navigationActions = dependency<NavigationActions>(
+            "graph.navigationActionsProvider",
+            graph.navigationActionsProvider.invoke()
+        )
+        val syncManager =
+            dependency<SyncManager>("graph.syncManagerProvider", graph.syncManagerProvider.invoke())
         val bandMembersRepository = appComponent.bandMembersRepository()
-        val downloadManager = graph.downloadManagerProvider.invoke() as DownloadManager
+        val downloadManager = dependency<DownloadManager>(
+            "graph.downloadManagerProvider",
+            graph.downloadManagerProvider.invoke()
+        )
         val connectivityChecker = appComponent.connectivityChecker()
-        val tracker = graph.trackerProvider.invoke() as MultiTracker
+        val tracker = dependency<MultiTracker>("graph.trackerProvider", graph.trackerProvider.invoke())
         val analytics = ProjectsAnalytics(tracker, 1.toByte())
         val userSession = appComponent.userSession()
-        val shareHelper = graph.shareHelperProvider.invoke() as ShareHelper
+        val shareHelper =
+            dependency<ShareHelper>("graph.shareHelperProvider", graph.shareHelperProvider.invoke())
         val errorHandler = appComponent.errorHandler()
-        val screenArgs = branchPrefs.screenArgs as ScreenArgs
+        val screenArgs = dependency<ScreenArgs>("branchPrefs.screenArgs", branchPrefs.screenArgs)
         val screenEvents = ScreenEventBus(5.toByte())
-        val stateSaver = branchPrefs.stateSaver as StateSaver
+        val stateSaver = dependency<StateSaver>("branchPrefs.stateSaver", branchPrefs.stateSaver)
         // The arguments are positional and must follow BandProjectsState's constructor order;
         // swapping two arguments of the same type would still compile.
         return BandProjectsState(
@@ -135,4 +152,21 @@
         // The second argument is always null on this page.
         BandProjectsScreen(state.content, null)
     }
+
+    /**
+     * Returns [value] as a [T], or throws an error that names [source], the provider or property
+     * the value was read from.
+     */
+    private inline fun <reified T : Any> dependency(source: String, value: Any?): T =
+        value as? T ?: throw bindingError(source, T::class.java, value)
+
+    /**
+     * Builds the error for a value that is not of the [expected] type. The exception types are
+     * those of a plain `as` cast: NullPointerException for null, ClassCastException otherwise.
+     */
+    private fun bindingError(source: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val supplied = actual?.javaClass?.name ?: "null"
+        val message = "BandProjectsPage: $source supplied $supplied, expected ${expected.name}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
